The category screen fills the right-hand list in two separate ways: once when the page data arrives (first category) and again in the left list's click handler (tapped category). The two copies can drift apart. The click handler also depends on an adapter that is only created after the handler is installed. I want one shared way of showing a category's sub-types, with the same visible behaviour as today.

Today `updateUIByPageData` builds a new left adapter and installs the click listener. Only after that does it create the right adapter. It then fills the right adapter with `t.getData().get(0).getSub_types()`, guarded by `!t.getData().isEmpty()`. The click handler repeats nearly the same work for `pos`: it calls `adapter.clear()` and then `adapter.addLinksTypeData(t.getData().get(pos).getSub_types())`. So "show the sub-types of category N on the right" is written twice, with a guard in only one of them.

The ordering is awkward too. The handler refers to `adapter` before the line that assigns it. The Javadoc has to promise that no click can arrive before the method returns. That is true, but it should not need saying.

I will move that step into one private helper that takes the page data and a position. The helper clears `adapter` and adds the sub-types of the entry at that position, but only when `pos < t.getData().size()`. The initial fill calls it with 0. The click handler keeps its own selection work: it sets `forumMainListAdapter.selected` and calls `notifyDataSetChanged()`, then calls the helper. I will also create and install the right adapter before setting the left click listener, so the handler never refers to a field that is assigned later. The Javadoc sentence about the ordering then becomes false, so I will replace it.

One alternative is to build both adapters once in `init` and only refill them on refresh. I am not taking that route. The sub-category adapter has `clear()`, but I do not know that the category adapter has anything like it. The code comments also describe fresh adapters on every call as intended, so the "first category again after a refresh" behaviour stays exactly as it is.

On edge cases, the size check covers the same ground as the old `isEmpty` guard. With an empty data list, the old code skips filling because `isEmpty()` is true. The new code skips it because `0 < 0` is false. In both cases the right list ends up with an empty, freshly created adapter. The only extra step is a `clear()` on an adapter that is already empty, which has no visible effect.

A click always delivers a position that exists in the left list, and that list was built from the same `t`. So the guard never blocks a click.

Example with three categories and a tap on position 2: before, the handler clears and adds entry 2's sub-types; after, the helper does the same. On load, both versions show entry 0's sub-types.

A test should check three things: that the right list shows the first category's sub-types after a load, that it switches to the tapped category's sub-types on a click, and that empty data leaves it empty without an exception.

@@ -77,8 +77,8 @@
 
     /**
      * When t.getData() is non-empty, the right list starts with the entry at index 0.
-     * The left click handler uses adapter, which is assigned below; no click can arrive before
-     * this method returns.
+     * Both adapters are in place before the left click handler is set, so a click always finds
+     * the right-hand adapter it fills.
      */
     private void updateUIByPageData(final ResultHomePageData t) {
 
@@ -88,6 +88,10 @@
         // side shows the first category's sub-types again.
         forumMainListAdapter.addData(t.getData());
         leftList.setAdapter(forumMainListAdapter);
+
+        adapter = new KindergartenSubCategoryListAdapter(mActivity);
+        showSubTypes(t, 0);
+        rightList.setAdapter(adapter);
 
         leftList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -99,15 +103,20 @@
                 // sub-types.
                 forumMainListAdapter.selected = pos;
                 forumMainListAdapter.notifyDataSetChanged();
-                adapter.clear();
-                adapter.addLinksTypeData(t.getData().get(pos).getSub_types());
+                showSubTypes(t, pos);
             }
         });
-        adapter = new KindergartenSubCategoryListAdapter(mActivity);
-        if (!t.getData().isEmpty()) {
-            adapter.addLinksTypeData(t.getData().get(0).getSub_types());
+    }
+
+    /**
+     * Replaces the right list's content with the sub-types of the category at pos in t, or
+     * leaves it empty when t holds no entry at that position.
+     */
+    private void showSubTypes(ResultHomePageData t, int pos) {
+        adapter.clear();
+        if (pos < t.getData().size()) {
+            adapter.addLinksTypeData(t.getData().get(pos).getSub_types());
         }
-        rightList.setAdapter(adapter);
     }
 
     private void getData(boolean forceRefresh) {
